The SqlCommit wrappers for detail rows commit even when the operation failed. If an insert writes its row but a later step of the same call fails, that half-finished row is committed while the row object carries an error. Every wrapper also leaves the shared connection in manual-commit mode, so later work on that connection stays open without anyone noticing. Callers need a commit wrapper that keeps only work that succeeded, and a connection handed back in the commit mode it had before. Code that ignores the outcome of the direct calls must keep working.

Today insert, update and delete are void methods. They record failures with setRespondError on the row (or on the header when its id is missing) and then return. The six wrappers share one pattern: setAutoCommit(false), call the operation, then rollback() for SqlTry or commit() for SqlCommit. Nothing goes back from the operation to the wrapper. The existing comment in InsertST_TransVoucher_bSqlCommit admits this: "Commit runs even when the row ended with an error, since the inner method does not throw". The comment on UpdateST_TransVoucher_bSqlCommit says the same. So the wrapper cannot tell a clean run from a failed one.

Often that does no harm, because a failed check writes nothing and the commit is empty. It does harm in one place: InsertST_TransVoucher_b runs executeUpdate first, and only then creates a statement, queries @@IDENTITY and reloads the new row. If any of that throws SQLException, the catch records the message on the row and the method returns. The insert has already happened. The commit wrapper then commits it, so the table holds a row the caller has been told failed. The catch for other exceptions only prints, and that path ends the same way. The update path is narrower but has the same shape: the reload through ST_TransVoucher_b and copyTo happens after the statement, inside the same try.

The second problem is auto-commit. Each wrapper switches the shared connection to manual commit and never switches it back. The comment on _conn and the docs on InsertST_TransVoucher_bSqlTry and DeleteST_TransVoucher_bSqlCommit say so. After one SqlTry or SqlCommit call, every later statement on that connection runs inside an open transaction. Anything that expects auto-commit quietly stops persisting. The test for ST_TOperation calls the commit wrappers on the same connection, one after another, so this state carries from one call into the next.

The fix I want is for the operation to report its outcome, and for the wrapper to act on it. I'll change InsertST_TransVoucher_b, UpdateST_TransVoucher_b and DeleteST_TransVoucher_b from void to Boolean, using the same boxed Boolean the private check methods already return. The direct callers in ST_TOperation use these methods as plain statements. A non-void method called as a statement compiles unchanged and its result is just dropped, so those callers see no difference. Every return inside the three methods gets a value. A failed check, iCount of zero, the "Fail." branch and both catch blocks return false. Only the path that reloaded and copied the stored row returns true, and for delete only a positive iCount does.

I considered having the wrapper read the error back off the row instead. That would mean depending on an accessor of ST_TransVoucher_b that this class never calls. It would also miss the generic catch in insert and update, which prints and records nothing on the row. A return value covers every path the method itself knows about, so I'm going with that.

The wrappers change in a small way. Each one reads getAutoCommit() before turning auto-commit off, runs the operation, and passes the outcome to one private helper that ends the transaction. I put the helper right after the constructor. For SqlTry the outcome passed is always false, so those still always roll back. For SqlCommit the operation's Boolean goes straight in: true commits, false rolls back. After that the helper calls setAutoCommit with the saved value. If the commit itself throws, the helper prints and also attempts a rollback. Then restoring auto-commit cannot implicitly commit a half-done transaction, since JDBC commits pending work when auto-commit is switched on. The helper prints errors and never throws, which matches how the wrappers already deal with SQLException.

Putting the logic in one helper keeps the six wrappers almost the same shape they have now, with each one changing by only a line or two. I considered wrapping each operation in try/finally so a runtime exception would also end the transaction. That exception would come out of checkInsert, checkUpdate or the delete path, none of which catch more than SQLException. It is a separate weakness, and fixing it would change all six bodies well beyond this task. Today such an exception leaves the transaction open, and it still will.

First example: a commit-wrapped insert of a row with quantity 0, on a connection that starts in auto-commit. Under the present lines, checkInsert sets idTransVoucherDTO and InvBarCode, records "数量不能小于等于0" and returns false. The insert method returns, commit() runs on an empty transaction, and the connection is left with auto-commit false. Under the new lines the insert returns false, the helper rolls back (nothing to undo), and auto-commit is set back to true. The row shows the same message and the same changes to its fields as before.

Second example: a commit-wrapped insert where executeUpdate reports 1 row but the follow-up query for @@IDENTITY throws SQLException. Today the row gets the driver's message, the method returns, and commit() keeps the inserted row. After the change the SQLException catch returns false, the helper rolls back, and the table no longer holds a row whose caller was told the insert failed. A successful insert still returns true after tmpobj.copyTo, and it is committed exactly as today.

There is one case where a caller could notice the difference. If the connection was already in manual commit when a SqlCommit wrapper is called, that caller has its own open work. Today a failed operation still leads to commit(), which also commits that earlier work. Now a failure leads to rollback(), which discards it. Afterwards the saved value restores auto-commit to false, so that caller's mode is unchanged. I think this is the right behaviour for something named "commit on success", and I'll describe it in the class doc. ST_TOperation calls the direct methods rather than the wrappers, so it is probably unaffected. I'll still need to confirm it never calls these wrappers inside a transaction of its own.

What stays as it is: the messages recorded on the row, the identity-insert branch, the SQL, the parameter order, and what each operation copies back into the caller's object. If setAutoCommit(false) throws, the wrappers still skip the operation and only print, because the saved value is read inside the same try, before the operation runs. In SqlTry the comment about rollback undoing only the database remains true and stays.

Several comments become false and need fixing. The class header says the wrappers turn off auto-commit and then roll back or commit; it should say SqlTry always rolls back, SqlCommit commits only on success, and both restore the earlier mode. The _conn comment says manual commit then applies to everything else; it should say the switch lasts only for one call. The insert, update and delete docs gain a sentence on what true and false mean. The docs for the Try and Commit wrappers that talk about auto-commit staying off, or about committing regardless of errors, are rewritten.

A test should check the following. After InsertST_TransVoucher_bSqlCommit with an invalid row, no new row exists and getAutoCommit() is true again. After a valid insert or update through the commit wrappers, the change is stored and auto-commit is back on. After each SqlTry wrapper, nothing persists and the original mode is back. A direct call to the insert method for a valid row returns true, and for a row that fails its unit or quantity check it returns false, with the same message on the row as before.

@@ -4,9 +4,11 @@
  * private check first. Depending on the operation, the check looks up AA_Inventory and AA_Unit,
  * reloads the existing row, or both. The operation then runs a parameterized statement and, after
  * an insert or update, reloads the stored row into the caller's object. Failures are not thrown
- * but recorded with setRespondError on the row, or on the header when its id is missing. The
- * SqlTry and SqlCommit wrappers turn off auto-commit on the shared connection, then roll the work
- * back or commit it.
+ * but recorded with setRespondError on the row, or on the header when its id is missing, and each
+ * operation returns whether it succeeded. The SqlTry wrappers turn off auto-commit on the shared
+ * connection and always roll the work back; the SqlCommit wrappers commit it only when the
+ * operation succeeded and roll it back otherwise, which also discards earlier uncommitted work
+ * on a connection that was already in manual commit. Both put back the earlier commit mode.
  */
 package com.norrovan.tplus;
 
@@ -26,7 +28,7 @@
 class ST_TransVoucher_bOperation {
 	/**
 	 * Shared by the checks, the statements and the transaction wrappers. The wrappers switch it to
-	 * manual commit, and that mode then applies to everything else run on it.
+	 * manual commit for a single call and then restore the mode it had before.
 	 */
 	Connection _conn;   
 	/**
@@ -38,6 +40,31 @@
 	public ST_TransVoucher_bOperation(Connection conn,ST_TransVoucher aST_TransVoucher){
 		_conn = conn;
 		_ST_TransVoucher = aST_TransVoucher;
+	}
+	/**
+	 * Ends the transaction a wrapper opened: commits when isSuccess is true and rolls back
+	 * otherwise, rolling back as well if the commit itself fails. Afterwards the connection gets
+	 * back the commit mode it had before the wrapper started. Errors are only printed.
+	 */
+	private void endTransaction(Boolean isSuccess, Boolean oldAutoCommit){
+		try{
+			if(isSuccess)
+				_conn.commit();
+			else
+				_conn.rollback();
+		}catch(SQLException e){
+			e.printStackTrace();
+			try{
+				_conn.rollback();
+			}catch(SQLException e2){
+				e2.printStackTrace();
+			}
+		}
+		try{
+			_conn.setAutoCommit(oldAutoCommit);
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Returns true only when every check passes. Along the way it fills idTransVoucherDTO,
@@ -186,11 +213,12 @@
 	/**
 	 * Inserts the row once checkInsert passes and, on success, replaces the caller's fields with
 	 * the row as stored. With isCommit true, the caller's own id is written into the identity
-	 * column; with false, the database assigns it.
-	 */
-	void InsertST_TransVoucher_b(ST_TransVoucher_b aTransVoucher_b, Boolean isCommit){
+	 * column; with false, the database assigns it. Returns true only when the row was written and
+	 * reloaded, and false for a failed check, no affected row or any caught exception.
+	 */
+	Boolean InsertST_TransVoucher_b(ST_TransVoucher_b aTransVoucher_b, Boolean isCommit){
 		if(!checkInsert(aTransVoucher_b))
-			return;
+			return false;
 		// X1 / X2 mark where the ID column and its parameter go for identity inserts
 		String aSQL = "INSERT INTO  ST_TransVoucher_b " +
 				" ( code,quantity,quantity2,baseQuantity,subQuantity,outPrice,outAmount,inPrice,inAmount,balanceAmount,changeRate,isManualCost,batch,receiveVoucherCode,updatedBy,freeItem0,freeItem1,freeItem2,freeItem3,freeItem4,freeItem5,freeItem6,freeItem7,freeItem8,freeItem9,priuserdefnvc1,priuserdefdecm1," +
@@ -297,7 +325,7 @@
 			   // Zero affected rows is reported on the row as an insert failure.
 			   if(iCount==0){
 				   aTransVoucher_b.setRespondError("插入数据失败");
-				   return;
+				   return false;
 			   }
 			   // @@IDENTITY gives the last identity value produced on this connection's session,
 			   // used here to find the new row.
@@ -310,28 +338,32 @@
 					// ends up holding what was stored, including the id.
 					ST_TransVoucher_b tmpobj = new ST_TransVoucher_b(_conn,id);
 					tmpobj.copyTo(aTransVoucher_b);
-				        return;
+				        return true;
 				}else{
 					aTransVoucher_b.setRespondError("Fail.");
-					return;
+					return false;
 				}
 
 		}catch(SQLException e){
-			// Database errors go on the row; the next catch only prints other exceptions.
+			// Database errors go on the row; the next catch only prints other exceptions. Both
+			// report failure, so a commit wrapper does not keep a row written before the error.
 			aTransVoucher_b.setRespondError(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Runs checkUpdate, overwrites every listed column of the stored row with the caller's values,
-	 * then reloads the result into the caller's object.
-	 */
-	void UpdateST_TransVoucher_b(final ST_TransVoucher_b aTransVoucher_b){
+	 * then reloads the result into the caller's object. Returns true only after that reload, and
+	 * false for a failed check, no matching row or any caught exception.
+	 */
+	Boolean UpdateST_TransVoucher_b(final ST_TransVoucher_b aTransVoucher_b){
 		if(!checkUpdate(aTransVoucher_b))
-			return;
+			return false;
 		// All 70 columns are written, so a field left null on the caller's object is stored as
 		// null. The id is the 71st parameter, used in the WHERE clause.
 		String aSQL = "UPDATE  ST_TransVoucher_b SET " +
@@ -416,29 +448,32 @@
 			   // reported as a concurrent change.
 			   if(iCount==0){
 				   aTransVoucher_b.setRespondError("数据已经被修改，更新失败！");
-				   return;
+				   return false;
 			   }else
 			   {
 				   // Reload so the caller sees the stored values rather than its own input.
 				   ST_TransVoucher_b tmpobj = new ST_TransVoucher_b(_conn,aTransVoucher_b.getId());
 				   tmpobj.copyTo(aTransVoucher_b);
+				   return true;
 			   }
 
 		}catch(SQLException e){
 			aTransVoucher_b.setRespondError(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Deletes by id once checkDelete confirms the row exists; errors are recorded on the row, and
-	 * nothing is reloaded.
-	 */
-	void DeleteST_TransVoucher_b(ST_TransVoucher_b aTransVoucher_b){
+	 * nothing is reloaded. Returns true only when a row was deleted.
+	 */
+	Boolean DeleteST_TransVoucher_b(ST_TransVoucher_b aTransVoucher_b){
 		if(!checkDelete(aTransVoucher_b))
-			return;
+			return false;
 		String aSQL = "Delete from ST_TransVoucher_b where Id = ?  ";
 		
 		try{
@@ -451,11 +486,14 @@
 			// reported on the row.
 			if(iCount==0){
 				aTransVoucher_b.setRespondError("删除失败，数据已经发生改变");
-			}
+				return false;
+			}
+			return true;
 
 		}catch(SQLException e){
 			aTransVoucher_b.setRespondError(e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -464,34 +502,35 @@
 	/**
 	 * Dry run: performs the generated-id insert inside a transaction, then rolls it back.
 	 * Validation and database errors still land on the row, but nothing is kept, and the
-	 * connection is left with auto-commit off.
+	 * connection gets back the commit mode it had before the call.
 	 */
 	void InsertST_TransVoucher_bSqlTry(final ST_TransVoucher_b aTransVoucher_b){
 		
 		try{
+			Boolean oldAutoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
 			InsertST_TransVoucher_b(aTransVoucher_b,false);
 			// Reached even when the insert failed, because InsertST_TransVoucher_b catches its own
 			// errors. Rollback undoes only the database; the changes the check and reload made to
 			// the object remain.
-			_conn.rollback();
-
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Same as the dry run, but commits. Both wrappers pass false, so neither writes an explicit
-	 * id.
+			endTransaction(false, oldAutoCommit);
+
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Same as the dry run, but commits when the insert succeeds and rolls back when it fails.
+	 * Both wrappers pass false, so neither writes an explicit id.
 	 */
 	void InsertST_TransVoucher_bSqlCommit(final ST_TransVoucher_b aTransVoucher_b){
 		
 		try{
+			Boolean oldAutoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
-			InsertST_TransVoucher_b(aTransVoucher_b,false);
-			// Commit runs even when the row ended with an error, since the inner method does not
-			// throw; if nothing was written, there is nothing to commit.
-			_conn.commit();
+			// A failed insert may already have written its row before the reload went wrong, so
+			// only a reported success is committed; anything else is rolled back.
+			endTransaction(InsertST_TransVoucher_b(aTransVoucher_b,false), oldAutoCommit);
 
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -504,24 +543,25 @@
 	void UpdateST_TransVoucher_bSqlTry(ST_TransVoucher_b aTransVoucher_b){
 		
 		try{
+			Boolean oldAutoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
 			UpdateST_TransVoucher_b(aTransVoucher_b);
-			_conn.rollback();
-
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Applies the update inside a transaction and commits it. The commit is reached whether or not
-	 * the row recorded an error.
+			endTransaction(false, oldAutoCommit);
+
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Applies the update inside a transaction and commits it only when the update succeeded;
+	 * otherwise it rolls back and the row keeps the recorded error.
 	 */
 	void UpdateST_TransVoucher_bSqlCommit(ST_TransVoucher_b aTransVoucher_b){
 		
 		try{
+			Boolean oldAutoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
-			UpdateST_TransVoucher_b(aTransVoucher_b);
-			_conn.commit();
+			endTransaction(UpdateST_TransVoucher_b(aTransVoucher_b), oldAutoCommit);
 
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -535,9 +575,10 @@
 	void DeleteST_TransVoucher_bSqlTry(final ST_TransVoucher_b aTransVoucher_b){
 		
 		try{
+			Boolean oldAutoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
 			DeleteST_TransVoucher_b(aTransVoucher_b);
-			_conn.rollback();
+			endTransaction(false, oldAutoCommit);
 
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -545,15 +586,16 @@
 	}
 	
 	/**
-	 * Deletes inside a transaction and commits. Auto-commit stays off on the shared connection
-	 * afterwards, as with the other wrappers.
+	 * Deletes inside a transaction and commits only when a row was deleted, rolling back
+	 * otherwise. The shared connection then gets back its earlier commit mode, as with the other
+	 * wrappers.
 	 */
 	void DeleteST_TransVoucher_bSqlCommit(final ST_TransVoucher_b aTransVoucher_b){
 		
 		try{
+			Boolean oldAutoCommit = _conn.getAutoCommit();
 			_conn.setAutoCommit(false);
-			DeleteST_TransVoucher_b(aTransVoucher_b);
-			_conn.commit();
+			endTransaction(DeleteST_TransVoucher_b(aTransVoucher_b), oldAutoCommit);
 
 		}catch(SQLException e){
 			e.printStackTrace();
